The handling of BindError and BindFailed in DeviceStateCollector is the same sequence written out twice, so a fix to one can easily miss the other. Keep the shared bind failure handling in a single place, with no change to what the user sees or what is logged.

The BindError and BindFailed branches have identical bodies. Each calls model.stopLoading(), logs "bindDeviceError: " followed by the stack trace of result.exception, calls model.cancelTimeout(), and shows the R.string.bind_error toast. Nothing in either branch depends on which of the two results arrived. Anyone who later changes the log text, the toast or the cleanup has to notice the second copy, and if they miss it, two results that mean the same to the user start to behave differently.

The shortest idea would be one branch with both conditions, is BindError and is BindFailed, separated by a comma. That only compiles if result.exception is still reachable without a smart cast to one specific type, which would need a common supertype that declares it. Making that work could mean touching the AddDeviceResult hierarchy, which is more than this cleanup deserves. I prefer a private function, reportBindFailure, that takes the exception. Each branch keeps its own smart cast and passes result.exception on. The parameter is Throwable?, because both branches already use a safe call and stackTraceToString() is an extension on Throwable.

The order of the four calls has to stay as it is: stop loading, log, cancel the timeout, then toast. For example, a BindError carrying IllegalStateException("x") today logs a message starting with "bindDeviceError: java.lang.IllegalStateException: x" and shows the bind_error toast. A BindFailed with a null exception logs "bindDeviceError: null" and shows the same toast. Under the new code both inputs give exactly these results, because the function runs the same four statements with the same string template. The stack trace is unaffected by the extra call, since the exception already exists when it is passed in.

The function does not need to suspend as long as the four calls in it are ordinary functions, which they probably are; the compiler will confirm that. A test should send both result types, each with an exception and with null, and check that the loading state stops, the timeout is cancelled and the bind_error toast appears in all four cases. The when branches themselves stay separate, so a result type that later needs different handling can still get it easily.

@@ -47,12 +47,7 @@
                 }
             }
 
-            is AddDeviceResult.BindError -> {
-                model.stopLoading()
-                AppLogger.error("bindDeviceError: ${result.exception?.stackTraceToString()}")
-                model.cancelTimeout()
-                ToastUtils.showToast(R.string.bind_error)
-            }
+            is AddDeviceResult.BindError -> reportBindFailure(result.exception)
 
             is AddDeviceResult.ShakeHandsResult -> {
                 AppLogger.debug("GetShakeHands: mac=${result.mac}, code=${result.code}")
@@ -70,12 +65,7 @@
                 ToastUtils.showToast(R.string.bind_device_success)
             }
 
-            is AddDeviceResult.BindFailed -> {
-                model.stopLoading()
-                AppLogger.error("bindDeviceError: ${result.exception?.stackTraceToString()}")
-                model.cancelTimeout()
-                ToastUtils.showToast(R.string.bind_error)
-            }
+            is AddDeviceResult.BindFailed -> reportBindFailure(result.exception)
 
             is AddDeviceResult.ShakeHandsError -> {
                 // If the count starts at 0 and the maximum is 3, errors seen at counts 0, 1 and 2
@@ -96,4 +86,12 @@
             }
         }
     }
+
+    // BindError and BindFailed look the same to the user, so both end here.
+    private fun reportBindFailure(exception: Throwable?) {
+        model.stopLoading()
+        AppLogger.error("bindDeviceError: ${exception?.stackTraceToString()}")
+        model.cancelTimeout()
+        ToastUtils.showToast(R.string.bind_error)
+    }
 }
